Each trip card decodes its whole PNG thumbnail on the UI thread and only then shrinks it to 234×150. The screen that lists trips builds one card per stored trip, so opening it with many trips, or with large photos, can stall the UI. It can also run out of memory, because every image is first held at full resolution.

The thumbnail should load in the background, decoded at a size close to what is displayed, and cards that leave the screen should stop their pending load. What callers see must not change: the same final size, the same default image when a file is missing or unreadable, and the same constructor.

Today the constructor builds the thumbnail path from the external storage directory, CostantStrings.PATH_EXTRA and the ID plus ".png". It passes that path straight to BitmapFactory.decodeFile and hands the result to Bitmap.createScaledBitmap with 234 by 150. All of this happens inside a try with an empty catch. A missing file makes decodeFile return null, createScaledBitmap then throws, and the layout's default image stays. That fallback is fine. The cost is the problem: the decode runs at the image's native resolution, on whatever thread calls the constructor, and that is the UI thread because the constructor inflates views.

The caller creates cards with `new ViewTrip(this, cn.getName(), cn.getOther(), ...)`, probably once per stored trip in a loop. So the decode cost multiplies with the number of trips. Take a 1280×720 PNG. Decoded as ARGB it is 1280·720·4 = 3,686,400 bytes, only to be thrown away after scaling to 234×150. A list of a few dozen such trips is a real risk of a janky first frame and of OutOfMemoryError. The old catch does not catch that error, because it is an Error and not an Exception.

Two things need to change. The decode should ask the decoder for a subsampled image, and it should run off the UI thread. For subsampling I first decode only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both dimensions at or above the target. For 1280×720 against 234×150, halving gives 640×360, which still fits, and 320×180 also fits. The next halving would give 160×90, which is too small, so the sample size is 4. The decoder then produces 320×180, which is 230,400 bytes instead of 3.6 MB. createScaledBitmap turns that into 234×150 exactly as before. Because the loop only halves while both halves stay at or above the target, the final scale step is a downscale or a no-op for large images. It never upscales a subsampled image past what the old code would have produced.

A small image, say 200×100, gives a sample size of 1 on the first check (100 is not ≥ 234). It is decoded as-is and scaled up to 234×150, which is exactly the present result. So the displayed size stays 234 by 150 in every case, and only the memory path to it changes.

For threading, the file already works with an Activity and the Android framework, so AsyncTask is the natural tool. It needs no new dependency and delivers the result on the UI thread in onPostExecute, where setting the ImageView is safe. A plain Thread with act.runOnUiThread would also work, but it offers no cancellation state to query. Cancellation matters here: a card that is detached should not keep a decode queued or push a bitmap into a view nobody sees.

I also want to decide when the load starts. Starting it in the constructor would decode images even for cards that are built but never attached. Starting it in onAttachedToWindow ties the work to the card being shown. Pairing that with cancel in onDetachedFromWindow gives clean behaviour if the container drops the card. The constructor therefore only computes and stores the path, in a new field. onAttachedToWindow starts a task if none exists yet or if the previous one was cancelled. That makes a detach followed by a reattach retry the load instead of leaving the default image forever. If a task already finished, even with a null result for a missing file, it is not restarted, so a missing thumbnail does not cause repeated disk access on every attach.

Error handling keeps the old spirit. Missing or undecodable files, including a bounds decode that reports a non-positive width or height, yield null from the helper. onPostExecute does nothing for null, so the layout's default image stays, as it does today. doInBackground wraps the work in a try with an empty catch for Exception, matching the file's existing style of swallowing thumbnail failures. The full decode additionally catches OutOfMemoryError and returns null. A thumbnail is cosmetic and must never take the screen down. After scaling I recycle the intermediate bitmap when createScaledBitmap returns a different object, so the subsampled copy does not linger until the next GC. A check for the file's existence first, via java.io.File, avoids a pointless bounds decode for trips that never had a picture.

The helper does not call findViewById from the background thread. The target ImageView is looked up on the UI thread when the task is created and captured as a final local, and only onPostExecute touches it. getResources() in onPostExecute also runs on the UI thread.

I keep the two size numbers as private constants instead of scattering 234 and 150 through the new code. The decoding and sample-size logic goes into small static methods taking plain arguments. That keeps them free of view state, so they can be exercised directly. A test should pin down that sampleSize(1280, 720, 234, 150) is 4, that sampleSize(200, 100, 234, 150) is 1, and that an exactly double-sized source, 468×300, gives 2. That last case exercises the ≥ boundary. A decode of a nonexistent path should return null. An instrumented test should check that a card whose file exists ends up with a 234×150 drawable after attachment, and that one without a file keeps the default.

Everything else in the constructor stays put: the date title parsing, the distance text, the background theme, the click listener, getVote and the ride/walk icon all run as before. The public constructor signature is unchanged, so the existing call keeps compiling and producing the same card. The distance helper and getVote are untouched.

The header comment says the constructor loads the thumbnail from external storage. That will no longer be literally true, so I update it to say the thumbnail is loaded in the background once the card is attached. The comment above the old try block describes the null-then-throw fallback. It goes away with that block, and a short note in its place explains that the default image stays until the background decode delivers one.

One behavioural difference is visible and intended. The thumbnail now appears a moment after the card instead of before the constructor returns. A card that is never attached never shows its picture, but such a card is never seen either.

The imports needed are android.os.AsyncTask and java.io.File. BitmapFactory, Bitmap, BitmapDrawable and Environment are already imported. The new field for the path and the one for the running task sit next to the existing private fields.

@@ -1,7 +1,8 @@
 /*
  * A clickable card for one recorded trip. The constructor turns the ID into a localized date title
- * when it parses as epoch milliseconds, formats the distance, loads a thumbnail named after the ID
- * from external storage, fills five rating stars and picks a ride or walk icon. Clicking the card
+ * when it parses as epoch milliseconds, formats the distance, fills five rating stars and picks a
+ * ride or walk icon. A thumbnail named after the ID is loaded from external storage in the
+ * background once the card is attached, subsampled while decoding. Clicking the card
  * opens SummaryCard with the same ID, using request code 3333. distance is a separate great-circle
  * helper that returns formatted text.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import globe.trotter.utils.MySharedPreferences;
 import globe.trotter.utils.StringFunctions;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -38,6 +41,10 @@
 	private Activity act;
 	private String ID = "";
 	private MySharedPreferences prefs;
+	private static final int THUMB_WIDTH = 234;
+	private static final int THUMB_HEIGHT = 150;
+	private String thumbnailPath;
+	private AsyncTask<String, Void, Bitmap> thumbnailTask;
 
 	/**
 	 * ID is read at click time, so the listener passes the value stored by the constructor.
@@ -92,18 +99,10 @@
 		testoTv.setText("Distanza percorsa: "
 				+ distanceFormat.format(Double.parseDouble(distanza)) + " km");
 
-		try {
-			// decodeFile returns null for a missing or undecodable file. Scaling it then throws,
-			// and the catch keeps the layout's default image. A loaded image is scaled to 234 by
-			// 150 pixels.
-			Bitmap icon = BitmapFactory
-					.decodeFile(Environment.getExternalStorageDirectory()
-							+ CostantStrings.PATH_EXTRA +"/"+ ID + ".png");
-			imgIcon.setImageDrawable(new BitmapDrawable(getResources(),
-					Bitmap.createScaledBitmap(icon, 234, 150, true)));
-
-		} catch (Exception e) {
-		}
+		// The thumbnail is decoded in the background once the card is attached; until it
+		// arrives, or if the file is missing or undecodable, the layout's default image stays.
+		thumbnailPath = Environment.getExternalStorageDirectory()
+				+ CostantStrings.PATH_EXTRA + "/" + ID + ".png";
 		getVote(vote);
 		// A mezzo of 0 means a ride; any other value shows the walk icon.
 		if (mezzo == 0)
@@ -138,6 +137,85 @@
 		return (deg * Math.PI / 180.0);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A finished load is not repeated; a cancelled one is retried on reattach.
+		if (thumbnailTask == null || thumbnailTask.isCancelled())
+			loadThumbnail();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (thumbnailTask != null)
+			thumbnailTask.cancel(false);
+		super.onDetachedFromWindow();
+	}
+
+	private void loadThumbnail() {
+		final ImageView target = (ImageView) findViewById(R.id.icona_poi);
+		thumbnailTask = new AsyncTask<String, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				try {
+					return decodeThumbnail(params[0], THUMB_WIDTH, THUMB_HEIGHT);
+				} catch (Exception e) {
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap thumb) {
+				if (thumb != null)
+					target.setImageDrawable(new BitmapDrawable(getResources(),
+							thumb));
+			}
+		};
+		thumbnailTask.execute(thumbnailPath);
+	}
+
+	/**
+	 * Decodes the image at path subsampled close to width by height, then scales it to exactly
+	 * width by height. Returns null for a missing or undecodable file, or when memory runs out.
+	 */
+	static Bitmap decodeThumbnail(String path, int width, int height) {
+		if (!new File(path).isFile())
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+				width, height);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (decoded == null)
+			return null;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones;
+	 * for example, 1280 by 720 against 234 by 150 gives 4, and 200 by 100 gives 1.
+	 */
+	static int sampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= reqWidth
+				&& srcHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
 	/**
 	 * All five stars are switched off, then the first vote of them are switched on; for example,
 	 * vote 3 lights stars 1 to 3. A vote of 0 or less leaves all stars off, and a vote above 5
